The message dialogs only behave correctly when they are called from the Swing event thread, but nothing enforces or handles that. A caller on another thread, such as startup code reporting an error, builds and shows the option pane on its own thread. It also strips entries from the shared theme palette lists from that thread. Every public dialog method should be safe to call from any thread. The dialog should still block until it is closed, and the confirm answer and any exception the caller sees today should stay the same.

Each public method in MessageDialogs builds a JOptionPane on whatever thread calls it. showInfo, showWarning and showError set the single "Ok" option and its initial value, call createDialog and hand the result to showDialog. showConfirm does the same with the "Da"/"Ne" options and then reads option.getValue(). showDialog themes the components, calls setVisible(true) on the modal dialog, disposes it, and then runs removeIf over every list in Theme.componentsByPalette. That last step drops the dialog's components from the palette lists.

None of this checks which thread it runs on. The launcher calls showError(null, message), probably from its startup thread or an error path, and that is very likely not the event dispatch thread. Swing components must be created and changed on the event thread. Here the pane, the dialog, the theming through Theme.setPaletteIndex and the palette cleanup all happen on the caller's thread. The cleanup is the riskiest part. It changes lists shared across the whole application, which the event thread probably reads and writes while painting or retheming. Changing them from another thread is a plain data race.

I want the whole body of each public method to run on the event dispatch thread, while the method still blocks until the dialog is closed. The blocking matters. A modal setVisible(true) blocks the caller today, so the code after showError in the launcher runs only once the user has dismissed the message. showConfirm also has to return the user's choice synchronously. So the hop must be SwingUtilities.invokeAndWait and not invokeLater. invokeLater would return at once. showConfirm would then have no answer, and the launcher might go on or exit while the error is still on screen.

invokeAndWait throws an Error when it is called on the event thread itself. So the helper first checks SwingUtilities.isEventDispatchThread() and runs the task inline in that case. On the event thread the modal setVisible starts its own secondary loop, as it does today, so calls already on the right thread behave exactly as now. I put this in one private helper, runOnEventThread(Runnable), placed next to showDialog. Each public method wraps its existing body in a lambda passed to it.

The code offers another place for the hop: inside showDialog, since every path goes through it. That is too late. The JOptionPane and createDialog calls happen before showDialog is entered, and showConfirm reads getValue() after it returns. Wrapping only showDialog would leave construction and the value read on the caller's thread. Pushing the burden onto callers would scatter the same check over the program and still leave these methods unsafe. Wrapping at the public level covers construction, showing, cleanup and reading the answer in one place per method.

showDialog swallows every Exception thrown while showing, and that stays. createDialog, however, runs outside that try. In a headless environment it throws HeadlessException straight to the caller. Through invokeAndWait that exception would come back wrapped in InvocationTargetException. The helper therefore unwraps the cause and rethrows it when it is a RuntimeException or an Error. A Runnable cannot throw a checked exception, so the last branch wraps anything else in IllegalStateException only to satisfy the compiler. A HeadlessException from a background caller therefore still arrives as a HeadlessException, just as it does when the method runs inline on the event thread.

Interruption is the one new case. If the waiting thread is interrupted, invokeAndWait throws InterruptedException. The helper restores the interrupt flag and returns. The task is already queued, so the dialog still appears, but the caller no longer waits for it. For the void methods that only means the call returns early. For showConfirm the answer is lost, and the method returns false. That matches how it already treats a window closed without a choice, and I note it in the @return line of its javadoc. I prefer this to swallowing the interrupt and waiting on, because it respects a caller that is trying to shut down.

showConfirm needs to get its result out of the lambda. I use an AtomicBoolean that starts at false. The lambda keeps the existing logic unchanged. A null value returns from the lambda early and leaves false. UNINITIALIZED_VALUE is still mapped to yesNoOptions[0]. The final comparison with yesNoOptions[0] is stored with set(). The outer method returns confirmed.get(). invokeAndWait gives a happens-before edge, so a plain one-element array would work too. AtomicBoolean states the intent more clearly and needs only one import. The local result is reassigned inside the lambda, which is fine because the lambda declares it and does not capture it.

Take an example. The launcher calls showError(null, "Greška pri pokretanju") from the main thread. Today the pane and dialog are built on main, main blocks in setVisible until "Ok" is pressed, and main then edits the palette lists. With the change, main blocks inside invokeAndWait. The event thread builds the pane titled "Greška", shows it, disposes it and cleans the palette lists. Main resumes after the dialog has closed. The user sees the same thing, and the calling order in the launcher keeps the same timing.

A second example is showConfirm called from a worker thread. If the user clicks "Da", getValue() returns "Da", which equals yesNoOptions[0], so the result is true both now and after the change. If the window is closed instead, getValue() is null and the result is false in both versions. Called from the event thread, both cases run inline with no change at all.

Besides the helper and the four method bodies, I need two imports: java.lang.reflect.InvocationTargetException for the unwrapping and java.util.concurrent.atomic.AtomicBoolean for the confirm result. I also extend the class javadoc to say the methods may be called from any thread and return once the dialog is closed. The comment in showDialog about the modal dialog still holds, since that code now simply always runs on the event thread. No names, titles, option texts or signatures change, so showError(null, message) compiles and behaves as before.

A test should pin down four things. From a non-event thread, the pane is created and shown on the event dispatch thread and the call does not return before the dialog is disposed. From the event thread the task runs inline without an Error from invokeAndWait. A RuntimeException thrown inside the task, such as HeadlessException in a headless run, reaches a background caller unwrapped. An interrupted background caller of showConfirm gets false with its interrupt flag still set. The palette cleanup could also be checked by asserting that no dialog component remains in any Theme.componentsByPalette list once a call returns.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -11,7 +13,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A set of common message dialog boxes
+ * A set of common message dialog boxes. The methods may be called from any thread: the dialogs
+ * are always built and shown on the event dispatch thread, and each call returns once the dialog
+ * has been closed.
  */
 public class MessageDialogs
 {
@@ -44,6 +48,36 @@
         }
     }
 
+    /**
+     * Runs the task on the event dispatch thread and waits for it to finish. When the caller is
+     * already on that thread the task runs directly. Runtime exceptions and errors thrown by the
+     * task reach the caller as they would without the hop. If the waiting thread is interrupted,
+     * the interrupt flag is restored and the method returns without waiting further.
+     */
+    private static void runOnEventThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(task);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+            if (cause instanceof Error) throw (Error)cause;
+            throw new IllegalStateException(cause);
+        }
+    }
+
     private static void showDialog(JOptionPane option, JDialog dialog)
     {
         // Any failure while showing is swallowed, so callers get no exception.
@@ -70,10 +104,13 @@
      */
     public static void showInfo(Component parent, String message)
     {
-        JOptionPane option = new JOptionPane(message, JOptionPane.PLAIN_MESSAGE);
-        option.setOptions(okOption);
-        option.setInitialValue(okOption[0]);
-        showDialog(option, option.createDialog(parent, "Poruka"));
+        runOnEventThread(() ->
+        {
+            JOptionPane option = new JOptionPane(message, JOptionPane.PLAIN_MESSAGE);
+            option.setOptions(okOption);
+            option.setInitialValue(okOption[0]);
+            showDialog(option, option.createDialog(parent, "Poruka"));
+        });
     }
 
     /**
@@ -83,10 +120,13 @@
      */
     public static void showWarning(Component parent, String message)
     {
-        JOptionPane option = new JOptionPane(message, JOptionPane.WARNING_MESSAGE);
-        option.setOptions(okOption);
-        option.setInitialValue(okOption[0]);
-        showDialog(option, option.createDialog(parent, "Upozorenje"));
+        runOnEventThread(() ->
+        {
+            JOptionPane option = new JOptionPane(message, JOptionPane.WARNING_MESSAGE);
+            option.setOptions(okOption);
+            option.setInitialValue(okOption[0]);
+            showDialog(option, option.createDialog(parent, "Upozorenje"));
+        });
     }
 
     /**
@@ -96,30 +136,39 @@
      */
     public static void showError(Component parent, String message)
     {
-        JOptionPane option = new JOptionPane(message, JOptionPane.ERROR_MESSAGE);
-        option.setOptions(okOption);
-        option.setInitialValue(okOption[0]);
-        showDialog(option, option.createDialog(parent, "Greška"));
+        runOnEventThread(() ->
+        {
+            JOptionPane option = new JOptionPane(message, JOptionPane.ERROR_MESSAGE);
+            option.setOptions(okOption);
+            option.setInitialValue(okOption[0]);
+            showDialog(option, option.createDialog(parent, "Greška"));
+        });
     }
 
     /**
      * Displays a confirm dialog with "Yes" and "No" options
      * @param parent  parent window or component. May be null
      * @param message the text of the message
-     * @return true when use selects "Yes" option, otherwise false
+     * @return true when use selects "Yes" option, otherwise false. Also false when the calling
+     *         thread is interrupted while waiting for the answer
      */
     public static boolean showConfirm(Component parent, String message)
     {
-        // Unlike the single-option dialogs, no initial value is set here. Index 0 of the options
-        // is taken as Yes.
-        JOptionPane option = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE);
-        option.setOptions(yesNoOptions);
-        showDialog(option, option.createDialog(parent, "Pitanje"));
-        Object result = option.getValue();
-        // Null means the window was closed without a choice, which counts as No.
-        if (result == null) return false;
-        // A value the pane never set counts as Yes.
-        if (result.equals(JOptionPane.UNINITIALIZED_VALUE)) result = yesNoOptions[0];
-        return yesNoOptions[0].equals(result);
+        AtomicBoolean confirmed = new AtomicBoolean(false);
+        runOnEventThread(() ->
+        {
+            // Unlike the single-option dialogs, no initial value is set here. Index 0 of the
+            // options is taken as Yes.
+            JOptionPane option = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE);
+            option.setOptions(yesNoOptions);
+            showDialog(option, option.createDialog(parent, "Pitanje"));
+            Object result = option.getValue();
+            // Null means the window was closed without a choice, which counts as No.
+            if (result == null) return;
+            // A value the pane never set counts as Yes.
+            if (result.equals(JOptionPane.UNINITIALIZED_VALUE)) result = yesNoOptions[0];
+            confirmed.set(yesNoOptions[0].equals(result));
+        });
+        return confirmed.get();
     }
 }
